Updating an already installed app is logged as a fresh install. The system sends a package-added broadcast during an update, so the receiver writes an "added" action record and then a "replaced" one for the same update. Updates should produce only the replacement record, so install statistics stay accurate.

In the ACTION_PACKAGE_ADDED branch, after the listeners are notified, the receiver checks whether AppUpgradeManager2 knows the package. If it does, it writes an AppAction of type 1 and stores it with AppActionManager. The branch never asks whether the broadcast is a new install or an update. Android delivers ACTION_PACKAGE_ADDED for both. For an update it sets Intent.EXTRA_REPLACING to true and then also sends ACTION_PACKAGE_REPLACED. This receiver's REPLACED branch already writes a type-3 record for that case, so a single update ends up with two records.

Example: com.example.app with version code 12, known to the upgrade manager, is updated. Today the ADDED broadcast writes a type-1 record keyed com.example.app12, and the REPLACED broadcast then writes a type-3 record. Because the type-1 record was added first, the type-3 record probably gets the "already exists" flag set to true. With the fix, the ADDED broadcast carries EXTRA_REPLACING true and writes no type-1 record. Only the type-3 record remains. A first install of the same package carries no extra, the flag reads false, and the type-1 record is written exactly as before.

I only skip the type-1 record. Everything else in the ADDED branch stays as it is for updates: marking the download as installed, deleting the market-list row, the progress broadcast and status report, APK deletion, onPackageIntent with pendingAction 2, and the listener notification. All of these matter just as much when an upgrade downloaded through the app finishes installing. Returning early on EXTRA_REPLACING would lose them. Detecting the update from the REPLACED broadcast is not possible either, because ADDED is processed first. So the broadcast's own extra is the reliable signal. I read it with getBooleanExtra and a default of false, so broadcasts without the extra behave as they do today.

A test should send ACTION_PACKAGE_ADDED for a package the upgrade manager knows, once without EXTRA_REPLACING and once with it set to true. Only the first should produce a type-1 record. Both should still reach the listeners and the upgrade manager. The comment above the record block needs updating so it says the record is written only for a genuine install.

@@ -208,6 +208,10 @@
 				Logger.info("CAppEventReceiver", "app Add!");
 				Logger.debug("CAppEventReceiver", "Add strpackge name:"
 						+ strpackge);
+				// An update of an installed package also delivers this action, flagged as
+				// replacing, before the replaced action arrives; that later broadcast writes the
+				// type-3 record, so such an addition must not also count as a fresh install.
+				boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
 				// Marks the downloaded entry as installed before the lookup below.
 				DbManager.getInstance()
@@ -260,8 +264,9 @@
 				// 通知监听者
 				notifyListeners(action, strpackge);
 
-				// The type-1 action record is written only after listeners have been called.
-				if(AppUpgradeManager2.getInstance().isHasApp(strpackge)){
+				// The type-1 action record is written only after listeners have been called, and
+				// only for a genuine new install; an update is recorded by the replaced branch.
+				if(!replacing && AppUpgradeManager2.getInstance().isHasApp(strpackge)){
 					ListAppBean lab = AppUpgradeManager2.getInstance().getAppBean(strpackge);
 
 					if (AppActionManager.getInstance().getActionMap().containsKey(strpackge + lab.getVersioncode())) {
